The invest tests can only look at an account's newest investment. Nothing checks how many orders the server recorded. A declined order, one lost to an expired session, or one stopped by a zero-balance warning could still leave a record behind, and no test would notice. A second order would also go unchecked if it replaced the first instead of being added after it.

The suite should be able to see every investment an account holds, in order. It should check that refused orders record nothing, that each successful order is recorded exactly once, and that one account's orders never show up under another account.

Today `last(u)` is the only way the tests read orders back from the server. It loops over `server.state.investments`, keeps the last entry whose `userId` matches the account, and returns it, or null when there is none. Every check built on it asks only "what is the newest order?" None asks "how many orders are there?"

That leaves a real gap in the negative paths. In `payRowFollowsWhatCoversTheAmount`, the 700 order is declined with "可用余额不足". After that the test checks only that the treasure is still 500. If the declined request also wrote a record, the test would pass anyway. `last(u)` would then return the bad record, but nothing reads it at that point.

`lostSessionAtConfirmAsksForLogin` and `investAllWithNoBalanceSaysSo` have the same gap. Neither test even keeps the account that `investor` returns, so they cannot ask the server anything about it.

The positive paths have a milder gap. A successful order is checked through `last(u)`, but nothing says it was recorded only once. And no test places two orders from the same account. A server that overwrote an account's previous investment would therefore pass every current check.

The fix I want is a helper that returns all of an account's investments in the order the server holds them, plus checks that use it. The existing comment in `last` already depends on that ordering: "later matches overwrite earlier ones, so the most recently added investment of the user wins". So the list is in order of addition, and "oldest first" is simply how it comes out.

I will name the helper `investments(u)`. It will return a `List<State.Investment>`, built with the same `x.userId == u.userId` test that `last` uses now. Then `last` becomes the final element of that list, or null when the list is empty. Its result is the same as today for every input: no matches give null, and otherwise the last match wins. `SecurityTest` does not call `last`, and all its callers in this class keep working.

I considered adding a separate counting helper next to `last` and leaving `last` alone. That would create two loops with the same filter, which could drift apart. Building `last` on the list keeps one definition of "this account's orders".

I also considered checking the global size of `server.state.investments`. That would couple each test to what other tests seeded or placed, and the per-account filter is exactly what the rest of the class already uses. The new code needs `java.util.List` and `java.util.ArrayList`. I will put them in their own import group before `server.State`.

With the helper in place, the declined 700 order in `payRowFollowsWhatCoversTheAmount` gets three more checks:
- the balance is still 600;
- the account still has exactly one investment;
- `last(u).amount` is still 500.

Take a concrete run. Under the current lines, a server that recorded the rejected 700 as an order would leave `last(u).amount` at 700 and the test would still pass. Under the new lines, that server fails on `investments(u).size()`, which would be 2 instead of 1.

For the lost session, the test keeps the account and, after the login screen starts, checks two things: the account has no investment, and the balance is still 1000. I will not wait for anything more. `waitStarted` already returns only once the response has been handled, since the app starts `LoginActivity` as its reaction to the refused request.

The zero-balance case keeps the account too and asserts that the list is empty. That case probably never reaches the server at all, so the check mainly records the intent: a warning dialog must not come with a hidden order.

On the success side, three of the tests that place one order now also assert a list size of exactly one:
- `investAnAmountFromTheBalance`;
- `investWithARedPacket`, which also pins `bidId` 301, a value it never checked before;
- `investTheWholeBalance`.

The red-packet case matters most here, because it is where the server writes 1020 while only 1000 leaves the balance. A duplicate record would be easy to miss there.

I also add one new test that places two orders from the same account. It uses the unused phone 13800090039 and a 10000 balance. The first order is 500 on bid 101, placed through `detail(101, 28)`, `confirm` and `invest`. A second `detail(101, 28)` page then places 300. Opening a fresh detail page on the same bid after investing is already done in the payment-row test, so this is a flow the helpers support.

Expected values for the new test:
- the balance is 10000 − 500 − 300 = 9200;
- the list has two entries, with amounts 500 and 300 in that order;
- the second entry's `bidId` is 101;
- `last(u)` is the same object as the second entry.

Under the old helper only the 300 would ever be visible. A server that replaced the first order would pass that single check.

The new test then logs in a second account, 13800090042 with 1000, which has placed nothing. It checks that this account's list is empty and that the first account still holds two entries. That pins down the per-account filter that both helpers rely on. It also shows that a later login does not disturb what the server recorded. The phone number is not used anywhere else in the class.

Last, the class header describes the helpers, so it needs a sentence about `investments`. The comment on the declined 700 order should also say that nothing is recorded, since the test now checks exactly that. No existing assertion is dropped or weakened. The checks either keep their values or gain new ones next to them.

@@ -6,6 +6,8 @@
  * finish. Red-packet and coupon choices go through pick, which replays the picker the confirm
  * screen started for a result and hands its result back to the detail activity. last reads the
  * account's newest investment, so checks made after invest see the order just placed.
+ * investments lists all of the account's investments, oldest first, so a check can also see
+ * that each placed order is kept once and that a refused or failed order left nothing behind.
  */
 package com.minezo.baijindai;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -65,12 +70,20 @@
 		waitFor(a::isFinishing);
 	}
 
+	/** Every investment the server holds for the account, oldest first; empty if it has none. */
+	static List<State.Investment> investments(State.Account u) {
+		List<State.Investment> v = new ArrayList<>();
+		// The server appends each investment to its list, so keeping the user's matches in list
+		// order gives them in the order they were placed.
+		for (State.Investment x : server.state.investments) if (x.userId == u.userId) v.add(x);
+		return v;
+	}
+
 	static State.Investment last(State.Account u) {
-		State.Investment v = null;
-		// The whole list is scanned and later matches overwrite earlier ones, so the most recently
-		// added investment of the user wins; the result is null if the user has none.
-		for (State.Investment x : server.state.investments) if (x.userId == u.userId) v = x;
-		return v;
+		// The most recently added investment of the user is the last of its list; the result is
+		// null if the user has none.
+		List<State.Investment> v = investments(u);
+		return v.isEmpty() ? null : v.get(v.size() - 1);
 	}
 
 	/** Opens the picker that the confirm screen started for a result, taps a row and hands the result back. */
@@ -127,6 +140,33 @@
 		assertEquals(9500, u.balance, 0.001);
 		assertEquals(101, last(u).bidId);
 		assertEquals(500, last(u).amount, 0.001);
+		assertEquals(1, investments(u).size());
+	}
+
+	@Test
+	public void eachOrderIsRecordedOnItsOwn() throws Exception {
+		// Two orders on the same bid from one account are kept as two investments, oldest first,
+		// and last follows the newer one.
+		State.Account u = investor("13800090039", 10000);
+		FragmentActivity a = detail(101, 28);
+		invest(a, confirm(a, "500"));
+		assertEquals("恭喜您，投标成功", lastToast());
+		FragmentActivity b = detail(101, 28);
+		invest(b, confirm(b, "300"));
+		// 10000 minus 500 and then 300 leaves 9200.
+		assertEquals(9200, u.balance, 0.001);
+		List<State.Investment> v = investments(u);
+		assertEquals(2, v.size());
+		assertEquals(500, v.get(0).amount, 0.001);
+		assertEquals(300, v.get(1).amount, 0.001);
+		assertEquals(101, v.get(1).bidId);
+		assertSame(v.get(1), last(u));
+		// Another account that has placed nothing sees none of them, and the first account's
+		// orders stay as they were.
+		State.Account other = investor("13800090042", 1000);
+		assertTrue(investments(other).isEmpty());
+		assertNull(last(other));
+		assertEquals(2, investments(u).size());
 	}
 
 	@Test
@@ -145,6 +185,8 @@
 		invest(a, f);
 		assertEquals(9000, u.balance, 0.001);
 		assertEquals(1020, last(u).amount, 0.001);
+		assertEquals(301, last(u).bidId);
+		assertEquals(1, investments(u).size());
 		assertEquals(1, u.reds.get(1).status);
 	}
 
@@ -182,6 +224,7 @@
 		assertEquals("恭喜您，已投标成功", lastToast());
 		assertEquals(0, u.balance, 0.001);
 		assertEquals(5030, last(u).amount, 0.001);
+		assertEquals(1, investments(u).size());
 		// The app's stored login is updated as well, so screens reading the balance see 0 without
 		// logging in again.
 		assertEquals(0, SetUtil.getStoredLogin(app()).getBalanceAva(), 0.001);
@@ -260,18 +303,22 @@
 		invest(a, f);
 		assertEquals(500, u.treasure, 0.001);
 		assertEquals(600, u.balance, 0.001);
-		// neither covers 700: no row is chosen and the server turns it down
+		// neither covers 700: no row is chosen and the server turns it down, recording nothing
 		f = confirm(detail(101, 28), "700");
 		assertFalse(f.findViewById(R.id.rl_bjd_pay).isEnabled());
 		assertFalse(f.findViewById(R.id.rl_treasur_pay).isEnabled());
 		f.findViewById(R.id.btn_invest).performClick();
 		waitFor(() -> "可用余额不足".equals(lastToast()));
 		assertEquals(500, u.treasure, 0.001);
+		assertEquals(600, u.balance, 0.001);
+		// Only the 500 order placed from the treasure is kept.
+		assertEquals(1, investments(u).size());
+		assertEquals(500, last(u).amount, 0.001);
 	}
 
 	@Test
 	public void lostSessionAtConfirmAsksForLogin() throws Exception {
-		investor("13800090040", 1000);
+		State.Account u = investor("13800090040", 1000);
 		FragmentActivity a = detail(101, 28);
 		View f = confirm(a, "500");
 		// Removing the token's session on the server makes the next request fail as logged out,
@@ -280,13 +327,17 @@
 		f.findViewById(R.id.btn_invest).performClick();
 		assertEquals(LoginActivity.class.getName(), waitStarted(a).getComponent().getClassName());
 		assertFalse(SetUtil.isUserLogIn(app()));
+		// The refused request leaves no investment and the balance untouched.
+		assertTrue(investments(u).isEmpty());
+		assertEquals(1000, u.balance, 0.001);
 	}
 
 	@Test
 	public void investAllWithNoBalanceSaysSo() throws Exception {
-		investor("13800090038", 0);
+		State.Account u = investor("13800090038", 0);
 		click(detail(101, 28), R.id.btn_invest_all);
 		assertEquals("您的账户余额为0，不能投资", message(dialog(AlertDialog.class)));
+		assertTrue(investments(u).isEmpty());
 	}
 
 	@Test
